The smasher tests can pass without proving what their names claim. The throw test's check that raiders are flown through holds trivially when no pillager was ever summoned. It also holds when a pillager was killed and has already left the level. Damage to the villager is credited to the expected attack, even though a slam, a tunnel burst or a thrown block could each have caused it. Each test should fail unless the attack it names landed, and unless at least one raider stood in the block's path and came through unharmed.

All three tests share one pattern. They build the arena, find the smasher and the villager by searching AROUND, then tick one step at a time until the villager's m_21223_ leaves 20 or a cap runs out. After that they assert on what they sampled. The weakness lies in what is sampled. Each test checks that its own attack showed up, but only the tunnel test, through its exact list of states, checks that a different attack did not do the damage.

In the slam test the loop only sets wound when getState equals STATE_SMASH on some tick, and then asserts that the villager is at 6. The tunnel test shows that bursting out under the target also leaves the villager at 6, so 14 damage alone cannot tell a slam from a tunnel. A thrown block also hurts. If the smasher passed through STATE_SMASH once and then dug under, or threw at three blocks, both assertions could still pass. The test should also record whether it ever saw STATE_CROSS, STATE_DIG, STATE_BURROWED or STATE_EMERGE, or found a ThrownBlockEntity in AROUND, and it should fail if it did.

The throw test has the most serious gap. Its last assertion runs allMatch over the Pillager list that m_45976_ returns. On an empty list allMatch is true. The pillagers are summoned only on ticks where the state read between ticks is STATE_CROSS and no thrown block has been seen yet. If the smasher enters and leaves STATE_CROSS inside one tick, or throws from another state, then no pillager exists and "raiders are flown through" passes with nothing tested. The comment above the summon also claims that one or more raiders stand in the path, which the code does not ensure. A second hole is that a pillager the block kills is probably removed from the level a few ticks later. After that it no longer appears in the search, so a pillager hit early in the 120 ticks could drop out before the final check and leave the check passing.

My fix for the throw test is to keep each summoned Pillager in a list as it is created. A held reference still reports its health after death, which would read 0, even when the level search no longer returns it. The test then asserts three things: the list is not empty, every raider in it is at 24, and the level still holds exactly as many pillagers as were summoned. I keep the existing level-wide allMatch as it is, because it is still a valid check. It just no longer carries the whole claim alone. The throw test also gets the same guard as the slam test. If the smasher is ever seen in STATE_SMASH, STATE_DIG, STATE_BURROWED or STATE_EMERGE, the test fails, because at 26 blocks and 120 ticks the smasher might walk up and slam, and the "hit by the block" message would then be false.

I thought about extracting a helper that records every state change, as the tunnel test does, and then reusing that list everywhere. That would change how the slam test collects wound, and its comment explains on purpose why it samples after every tick. Plain boolean flags fit the existing style better and keep each test readable on its own. I also considered comparing the set of states seen against an exact expected sequence in the slam and throw tests. But I do not know which idle or walking states come before each attack, and pinning them down would make the tests brittle for reasons unrelated to the attack.

The tunnel test already pins its phases with an exact list: STATE_IDLE, STATE_DIG, STATE_BURROWED, STATE_EMERGE. That excludes a slam or a cross seen between ticks. It does not exclude a thrown block whose cross phase began and ended inside one tick. The block entity itself is the firmer evidence, since it probably lives for several ticks while in flight. So the tunnel loop also records whether any ThrownBlockEntity appeared in AROUND, and the test asserts that none did. That keeps the three tests consistent: each one rules out the other two attacks by the same kinds of evidence.

Here are two examples. Take a throw run where the smasher goes straight from STATE_IDLE to a thrown block without STATE_CROSS being visible between ticks, and the block hits the villager. Today thrown is true, the villager is below 20, the Pillager search returns an empty list, allMatch gives true, and the test passes. With the new lines the raider list is empty, so assertFalse on isEmpty fails with a message that no raider stood in the path. Now take a run where one pillager is summoned at z 13, the block hits it for its full 24 and it is removed before the loop ends. Today the search returns nothing and the test passes. With the new lines the held pillager reads 0, allMatch over the list fails, and the count assertion compares 1 summoned against 0 found.

A slam-test example: suppose the smasher flickers through STATE_SMASH and then tunnels under and bursts out. Today wound is true, health is 6, and the test passes. With the new lines the flag for other attacks turns true on the first STATE_DIG tick, and assertFalse fails with a message that the villager was tunnelled under.

Some edge cases. The new flags are updated after play.tick(1) within each iteration, so a thrown block that appears on the same tick the villager is hurt is still recorded before the loop condition ends the run. Summoning continues only while no block has been seen, so the raider list is filled on exactly the ticks where pillagers are created, and it stays equal to the number summoned. Pillagers are set with m_21557_ and m_20242_, so they should not wander out of AROUND, and the count comparison is fair.

The class comment should say that each test also watches for the other two attacks. The throw comment has to stop promising raiders that may never exist, and should instead say that the test checks at least one was summoned. No names used elsewhere change, and no existing assertion is removed or loosened. The new checks only make the tests fail in cases where they used to pass by accident.

@@ -3,7 +3,8 @@
  * that passes through raiders, and a tunnel under a wall. Each test builds the same arena and
  * finds both entities by searching the AROUND box. It then ticks one step at a time, sampling the
  * smasher's getState between ticks, until the villager's m_21223_ falls from 20 or a tick cap
- * passes.
+ * passes. Along the way each test also watches for the other two attacks, so the damage it checks
+ * can only have come from the one it names.
  */
 package net.mcreator.thestrongvindicator;
 
@@ -48,13 +49,20 @@
 		SmasherEntity smasher = play.game.level.m_45976_(SmasherEntity.class, AROUND).get(0);
 		Villager villager = play.game.level.m_45976_(Villager.class, AROUND).get(0);
 		boolean wound = false;
+		// The burst out of a tunnel takes 14 just as the slam does, and a thrown block hurts too,
+		// so the other attacks are watched for as well to show which one landed.
+		boolean otherwise = false;
 		// Sampling after every tick, rather than once at the end, still catches STATE_SMASH if the
 		// smasher has left that state by the time the villager is hurt.
 		for (int i = 0; i < 60 && villager.m_21223_() == 20.0F; i++) {
 			play.tick(1);
 			wound |= smasher.getState() == SmasherEntity.STATE_SMASH;
+			otherwise |= smasher.getState() == SmasherEntity.STATE_CROSS || smasher.getState() == SmasherEntity.STATE_DIG
+					|| smasher.getState() == SmasherEntity.STATE_BURROWED || smasher.getState() == SmasherEntity.STATE_EMERGE;
+			otherwise |= !play.game.level.m_45976_(ThrownBlockEntity.class, AROUND).isEmpty();
 		}
 		assertTrue(wound);
+		assertFalse(otherwise, "neither thrown at nor tunnelled under");
 		assertEquals(6.0F, villager.m_21223_(), "14 from the slam");
 	}
 
@@ -64,20 +72,32 @@
 		SmasherEntity smasher = play.game.level.m_45976_(SmasherEntity.class, AROUND).get(0);
 		Villager villager = play.game.level.m_45976_(Villager.class, AROUND).get(0);
 		boolean thrown = false;
+		// A slam or a burst out of a tunnel would hurt the villager too, so both are watched for.
+		boolean closed = false;
+		// Each raider is held here as it is summoned, so one the block kills still reads its
+		// health after it has left the level.
+		List<Pillager> raiders = new ArrayList<>();
 		for (int i = 0; i < 120 && villager.m_21223_() == 20.0F; i++) {
 			play.tick(1);
 			// A pillager is summoned on each tick spent in STATE_CROSS until a thrown block
-			// exists, so one or more raiders stand in the block's path, at z 13 when the two are
-			// at 0 and 26.
+			// exists, at z 13 when the two are at 0 and 26. Whether any was summoned at all is
+			// checked after the loop.
 			if (smasher.getState() == SmasherEntity.STATE_CROSS && !thrown) {
 				Pillager pillager = play.summon("minecraft:pillager", 0, 2, (smasher.m_20189_() + villager.m_20189_()) / 2);
 				pillager.m_21557_(true);
 				pillager.m_20242_(true);
+				raiders.add(pillager);
 			}
 			thrown |= !play.game.level.m_45976_(ThrownBlockEntity.class, AROUND).isEmpty();
+			closed |= smasher.getState() == SmasherEntity.STATE_SMASH || smasher.getState() == SmasherEntity.STATE_DIG
+					|| smasher.getState() == SmasherEntity.STATE_BURROWED || smasher.getState() == SmasherEntity.STATE_EMERGE;
 		}
 		assertTrue(thrown);
+		assertFalse(closed, "neither slammed nor tunnelled under");
 		assertTrue(villager.m_21223_() < 20.0F, "hit by the block");
+		assertFalse(raiders.isEmpty(), "a raider stood in the block's path");
+		assertTrue(raiders.stream().allMatch(p -> p.m_21223_() == 24.0F), "every raider summoned is flown through");
+		assertEquals(raiders.size(), play.game.level.m_45976_(Pillager.class, AROUND).size(), "no raider was killed");
 		assertTrue(play.game.level.m_45976_(Pillager.class, AROUND).stream().allMatch(p -> p.m_21223_() == 24.0F), "raiders are flown through");
 	}
 
@@ -89,12 +109,16 @@
 		Villager villager = play.game.level.m_45976_(Villager.class, AROUND).get(0);
 		List<Integer> states = new ArrayList<>();
 		boolean hidden = false;
+		// A cross that starts and ends within one tick would not show in states, but its block
+		// would still be in flight.
+		boolean thrown = false;
 		for (int i = 0; i < 400 && villager.m_21223_() == 20.0F; i++) {
 			play.tick(1);
 			// Only changes of state are recorded, so the list holds the order of phases rather
 			// than one entry per tick.
 			if (states.isEmpty() || states.get(states.size() - 1) != smasher.getState())
 				states.add(smasher.getState());
+			thrown |= !play.game.level.m_45976_(ThrownBlockEntity.class, AROUND).isEmpty();
 			// The hidden flag makes the attack and render checks run once, on the first tick
 			// burrowed.
 			if (smasher.getState() == SmasherEntity.STATE_BURROWED && !hidden) {
@@ -107,6 +131,7 @@
 		assertEquals(List.of(SmasherEntity.STATE_IDLE, SmasherEntity.STATE_DIG, SmasherEntity.STATE_BURROWED, SmasherEntity.STATE_EMERGE), states);
 		assertEquals(14.0D, smasher.m_20189_(), 1.0E-6D, "out under the target");
 		assertEquals(6.0F, villager.m_21223_());
+		assertFalse(thrown, "not hit by a thrown block");
 		assertFalse(smasher.f_19794_);
 	}
 }
